The SDK only ever remembers the Activity from the very first init. If the game's Activity is recreated or replaced and init is called again, the same instance comes back, but resume keeps sending the old, possibly dead Activity to the ad handler. Meanwhile pause sends whatever context RUtils last held, so resume and pause can target different Activities. Lifecycle forwarding should follow the Activity most recently passed to init, and both calls should use that same Activity. The ad handler should move over cleanly if the switch happens while the game is resumed. Expose the current Activity through getCurrentActivity.

Today init stores the context and builds the instance only on the first call. Every later call skips that block, runs the ExtensionActivity check and returns the existing instance. The context of a later call is therefore thrown away. resume casts mContext to Activity and hands it to BaiDuPropaganda.onResume, so it always uses the first Activity. pause instead hands (Activity) RUtils.getContext() to onPause. The existing comment in resume already admits that these two can differ, because another activity calls RUtils.init with itself.

That is the weakness I want to remove. The SDK's whole job in this class is to be the facade that forwards lifecycle calls. Yet it has no consistent notion of which Activity is in front. The ad handler can be resumed on one Activity and paused on another. After a recreation, such as a configuration change or the game relaunching its main Activity, it keeps being resumed on an Activity that has already finished.

The fix I want is a single tracked Activity that both resume and pause use. It starts as the Activity from the first init. A later init with a different Activity replaces it. I keep mContext exactly as it is: the first context, still used by the posted ExtensionHandler.init runnable. Re-pointing it would change which context the extension setup receives, and nothing in this task asks for that. The tracked Activity lives in a new static field next to mContext, and a second static flag records whether the SDK is currently between a resume and a pause.

I could have made pause use mContext, so both calls use the first Activity. That would make them agree, but on the wrong Activity after a recreation. I could also have made resume follow RUtils.getContext(). That ties the ad handler to whatever last called RUtils.init, which includes a start activity that is gone once the game is running. Following the Activity passed to init is the only option the SDK itself controls. It also matches how callers already use init: the flash bridge calls CymeZo.init(context.getActivity()), so each new activity the bridge sees arrives through init anyway.

The resumed flag exists for one case. The Activity can change while the SDK thinks it is resumed, for example when the new Activity calls init in onCreate before the old one has been paused through the SDK. If I only swapped the field, the ad handler would never get onPause for the old Activity and would not be resumed for the new one until the next resume call. So when a new Activity is attached while resumed, the old one gets onPause, the field switches, and the new one gets onResume. When the SDK is paused, attaching only swaps the field, and the next resume delivers onResume to the new Activity as usual. The handoff touches only the ad handler. PayTaskHandler and ExtensionHandler take no Activity in their resume and pause calls, so they have nothing to move.

I put the handoff in a private instance method called from init, next to initActivity. That keeps init short and leaves one place that swaps the tracked Activity for another after construction. It also logs the class name of the newly attached Activity under the "CymeZo" tag the file already uses.

For the first call, I set the tracked Activity after the constructor returns, using the same cast the constructor already performs. The constructor has already done (Activity) context in initSplashActivity, so a non-Activity first context still fails with the same ClassCastException from the same spot. API.init, RUtils.init and the others still run before it, as today. If I cast before calling the constructor, a bad context would fail earlier and skip those inits. That would change observable behaviour for no gain.

A later init with a context that is not an Activity, such as an Application, or null, cannot become the tracked Activity. In that case the tracked Activity stays as it is and I log a warning that names it. The existing ExtensionActivity check still runs for every call, as before. A later init with the same Activity does nothing new: the identity check skips the handoff. This matters because the existing test calls init(game) three times and asserts that the third call returns the same instance as the first. Those calls must stay side-effect free, and they still return mCymeZo unchanged in every branch.

resume sets the flag first, then calls PayTaskHandler as before and passes the tracked Activity to onResume. pause calls PayTaskHandler, clears the flag and passes the tracked Activity to onPause. The order of the forwarded calls within each method does not change. The comment in resume described the mContext versus RUtils mismatch, and it becomes false, so I rewrite it to say that both methods use the tracked Activity. The class header also says resume casts the context and describes only the stored context, so I update it to mention the tracked Activity, the rebinding in init and the handoff.

destroy already nulls mCymeZo before tearing down. I also clear the tracked Activity and the resumed flag there. The process exits right after, so in production this mostly matters for tests that stub the exit. It also means getCurrentActivity honestly reports null after destroy, as it does before init. That accessor is the one public addition. Other parts of the SDK or the game may want to know which Activity lifecycle calls go to, and RUtils.getContext() does not reliably answer that.

Two concrete runs show the difference. Say the game calls init(A), then resume, and then its Activity is recreated as B, which calls init(B) before the SDK sees a pause. Today init(B) returns the same instance and leaves mContext as A. A later pause calls onPause with whatever RUtils holds, probably not B, and the next resume calls onResume(A) on a finished Activity. With the new lines, init(B) sees the flag set, calls onPause(A) and then onResume(B), and records B. The following pause calls onPause(B), the next resume calls onResume(B), and getCurrentActivity returns B.

In the second run, the game calls init(A), resume, pause, then init(B). The flag is false at that point, so the ad handler receives nothing during init(B). The tracked Activity simply becomes B, and the next resume calls onResume(B). The existing test, which builds one Robolectric activity and calls resume, pause, activityResult and destroy, still exercises the same calls. Since only one Activity is involved there, pause now reaches the ad handler with that same Activity instead of RUtils' context.

Tests should pin down several things. First, getCurrentActivity returns the first Activity right after init. Second, a second init with another Activity returns the same instance and changes getCurrentActivity to the new one. Third, a second init with the same Activity or with an Application context leaves it unchanged. Fourth, it is null after destroy, once the exit is stubbed out. If the ad handler can be observed or mocked, a test should also check the handoff: one onPause on the old Activity and one onResume on the new one when the swap happens while resumed, and neither call when it happens while paused.

One thing I still have to check is whether any code relies on pause reaching the ad handler with RUtils' context rather than the game's Activity. The StartActivity path probably only sets RUtils for resource lookup, so I expect nothing depends on it. activityResult and tickling take no Activity and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Singleton facade that sets up the SDK's subsystems from an Activity context and forwards the
  * lifecycle calls resume, pause, activity results and destroy to the pay, ad and extension
- * handlers. The static instance, the stored context and the main-thread handler are shared by all
- * calls. init must run before getInstance returns anything but null. The context passed to the
- * first init must be an Activity, because the constructor and resume cast it. destroy clears the
- * instance, tears down the handlers and then ends the process.
+ * handlers. The static instance, the stored context, the tracked Activity and the main-thread
+ * handler are shared by all calls. init must run before getInstance returns anything but null.
+ * The context passed to the first init must be an Activity, because the constructor casts it; it
+ * becomes the tracked Activity. A later init with a different Activity makes that one the tracked
+ * Activity that resume and pause forward to; if the SDK is resumed at that moment, the ad handler
+ * is paused on the old Activity and resumed on the new one. destroy clears the instance and the
+ * tracked Activity, tears down the handlers and then ends the process.
  */
 package cymezo.dorletor.agent;
 
@@ -36,6 +39,16 @@
 	private static CymeZo mCymeZo;
 	private static Context mContext;
 	/**
+	 * The Activity that resume and pause forward to. Set by the first init and replaced when a
+	 * later init passes a different Activity.
+	 */
+	private static Activity mActivity;
+	/**
+	 * True between a resume and the following pause, so that a change of Activity in between can
+	 * hand the ad handler over from the old Activity to the new one.
+	 */
+	private static boolean mResumed;
+	/**
 	 * Bound to the main looper, so tasks posted here run on the UI thread whichever thread called
 	 * init.
 	 */
@@ -44,10 +57,19 @@
 	public static CymeZo init(Context context) {
 		// Only the first call stores the context and builds the instance; later calls return that
 		// same instance even with another context, but they still run the ExtensionActivity check
-		// below.
+		// below. A later call with a different Activity makes it the tracked Activity that resume
+		// and pause use; a later call with any other context leaves the tracked Activity as it is.
 		if (mCymeZo == null) {
 			mContext = context;
 			mCymeZo = new CymeZo(context);
+			mActivity = (Activity) context;
+		} else if (context instanceof Activity) {
+			if (context != mActivity) {
+				mCymeZo.attachActivity((Activity) context);
+			}
+		} else {
+			Log.w("CymeZo", "init with a non-Activity context keeps the current Activity: "
+					+ mActivity);
 		}
 		if (!(context instanceof ExtensionActivity)) {
 			Log.e("CymeZo","活动没有继承扩展ExtensionActivity类，游戏基地的音效反馈功能将失效");
@@ -57,6 +79,14 @@
 
 	public static CymeZo getInstance() {
 		return mCymeZo;
+	}
+
+	/**
+	 * Returns the Activity that resume and pause currently forward to, or null before init and
+	 * after destroy.
+	 */
+	public static Activity getCurrentActivity() {
+		return mActivity;
 	}
 
 	private CymeZo(Context context) {
@@ -108,10 +138,11 @@
 
 	@Override
 	public void resume() {
+		mResumed = true;
 		PayTaskHandler.getInstance().resume();
-		// Uses mContext, the first context given to init, whereas pause uses RUtils.getContext();
-		// these can differ because StartActivity also calls RUtils.init with itself.
-		BaiDuPropaganda.getInstance().onResume((Activity) mContext);
+		// Uses the tracked Activity, the same one pause uses, so both reach the ad handler with
+		// the Activity most recently passed to init.
+		BaiDuPropaganda.getInstance().onResume(mActivity);
 		ExtensionHandler.resume();
 		Log.i("CymeZo", "onResume");
 	}
@@ -132,8 +163,9 @@
 	@Override
 	public void pause() {
 		PayTaskHandler.getInstance().pause();
+		mResumed = false;
 		BaiDuPropaganda ad = BaiDuPropaganda.getInstance();
-		ad.onPause((Activity) RUtils.getContext());
+		ad.onPause(mActivity);
 		ExtensionHandler.pause();
 		Log.i("CymeZo", "onPause");
 	}
@@ -143,6 +175,8 @@
 		// process, so nothing after this call runs.
 		if (mCymeZo != null) {
 			mCymeZo = null;
+			mActivity = null;
+			mResumed = false;
 			GameTaskHandler.getInstance().destroy();
 			PayTaskHandler.getInstance().destroy();
 			OnlineTaskHandler.destroy();
@@ -157,6 +191,23 @@
 		Log.i("CymeZo", "cymezo_init");
 	}
 
+	/**
+	 * Moves lifecycle forwarding to the given Activity. When the SDK is resumed at that moment the
+	 * ad handler is paused on the previous Activity and resumed on the new one, so it does not
+	 * stay bound to an Activity that is no longer in front.
+	 */
+	private void attachActivity(Activity activity) {
+		Activity previous = mActivity;
+		if (mResumed) {
+			BaiDuPropaganda.getInstance().onPause(previous);
+		}
+		mActivity = activity;
+		Log.i("CymeZo", "activity attached: " + activity.getClass().getName());
+		if (mResumed) {
+			BaiDuPropaganda.getInstance().onResume(activity);
+		}
+	}
+
 	public static String getVersion() {
 		return "3.5.9";
 	}
